The check-in seat picker labels each chosen seat "Aisle", "Window" or "Middle", but it assumes every cabin has columns A to F with one aisle between C and D. In a cabin with columns A to D, seat 12D is called an aisle seat although it is at the window, and 12B is called a middle seat although it is on the aisle. Let the screen's caller describe the cabin's columns and aisles, so that passengers see the right label. A seat with both a window and an aisle should read "Window". Callers that describe nothing must keep today's labels.

The position label comes from a `when` in `fillData` that looks for fixed letters in the seat designator. A designator containing C or D gives "Aisle", one containing A or F gives "Window", and anything else gives "Middle". These rules describe exactly one kind of cabin, with six columns and a single aisle between C and D. Nothing in the branch depends on the aircraft, so the adapter gives the same answer whatever cabin the segment is flown with.

The error is easy to see with a cabin of four columns, A and B on one side of the aisle and C and D on the other. For designator "12D" the present branch matches D and the row shows "12D,Aisle", although D is the outermost column. For "12B" no letter matches, so the row shows "12B,Middle", although that seat borders the aisle. Seats A and C happen to come out right, which makes the wrong labels harder to notice.

The cause is a missing input. A column letter alone does not say whether a seat is at the window or on the aisle; that depends on which columns exist and where the aisles run. I therefore want the caller to supply the layout as an optional constructor argument. A short string is enough: column letters from left to right, with a hyphen at each aisle. The cabin assumed today becomes "ABC-DEF", and the four-column cabin becomes "AB-CD".

The code suggests another route, which is to work out the columns from the designators in `unitFares`. I decide against it. Designators can show which letters occur, but they do not say where the aisle lies, so a five-column cabin would still need a guess. I would also have to check whether that list always holds every seat of the cabin and only seats. A derived layout could change labels for callers that are content today, whereas an explicit argument changes nothing until somebody passes it.

Passing two separate sets, one of window letters and one of aisle letters, would also work, but the two could contradict each other. With one layout string, both sets follow from the same description. The first letter of the first block and the last letter of the last block are the window columns. The letters on either side of each hyphen are the aisle columns. This rule also covers cabins with two aisles without any extra case.

A column can fall into both sets. In "A-DG-K" column A is the first letter of the cabin and also borders an aisle, and the same holds for K at the other end. I subtract the window columns from the aisle columns, so A and K read "Window" while D and G read "Aisle". A combined label would be possible, but it would introduce a fourth text, and the three existing ones are enough for what the row shows.

The default has to reproduce the present rules exactly. "ABC-DEF" splits into "ABC" and "DEF", which gives A and F as window columns and C and D as aisle columns, the same four letters that the `when` tests now. I also keep the order of the tests, with aisle before window, and I keep searching for the letter anywhere in the designator. So "12C" still gives "12C,Aisle", "12F" still gives "12F,Window", and "12E" still gives "12E,Middle". The search stays case-sensitive, as it is today.

With "AB-CD" the same code gives A and D as window columns and B and C as aisle columns. Then "12D" becomes "12D,Window" and "12B" becomes "12B,Aisle". A cabin with two aisles, "ABC-DEFG-HJK", shows the same benefit. Seat "30K" is "Middle" under the present rules and becomes "Window", while "30F" is wrongly "Window" today and becomes "Middle".

The new parameter goes last in the constructor, after `itemListener`, and has a default value. `CheckInSeatDetailsAdapter` constructs this adapter with five positional arguments and passes `itemListener` inside the parentheses, so that call still compiles and keeps its labels. Placing the layout before `itemListener` would break it. The cost is that a caller could no longer write the listener as a lambda after the closing parenthesis, which is worth a quick search before merging.

The layout is fixed for the life of the adapter, so I compute the two column sets once as properties and not on every bind. The constructor parameter itself does not need to be stored. Unusual strings should not crash the picker. Empty blocks, such as those from a leading or doubled hyphen, are dropped. An empty layout leaves both sets empty, so every seat reads "Middle". A layout without a hyphen has window columns but no aisle columns. I document the format on the class, because a space in place of the hyphen would silently lose the aisle.

A missing designator keeps its current behaviour. Today `seatName!!` throws inside the `when`, after the visibility of `editLayout` and `imgAddSeat` has been set. I move the `!!` to the assignment of `seatName`, which still comes after those two statements, so the outcome is the same. The local name `isAisle` is misleading because it holds a label and not a Boolean, and since that declaration has to be rewritten anyway, it becomes `seatPosition`. The format of the text, designator then comma then label, does not change.

A test should pin the default first: with no layout passed, the seats 12A to 12F read Window, Middle, Aisle, Aisle, Middle and Window. A second case should use "AB-CD" and expect Window, Aisle, Aisle and Window for A to D. A third should use "A-DG-K", because that is where the window rule overrides the aisle rule. An empty layout deserves a short case as well, to show that binding a row still works. The comments that describe the label also have to mention the layout, since the designator is no longer its only source.

@@ -4,7 +4,8 @@
  * that seat's designator, position label and price. Tapping the edit or add-seat icon sends the
  * journey key, segment index and row position to itemListener, and the caller handles the seat
  * choice. The context field is set when a view holder is created, before fillData uses it to
- * format prices.
+ * format prices. The position label (aisle, window or middle) depends on the cabin layout given to
+ * the constructor, which defaults to six columns with a single aisle.
  */
 package com.drararex.AIX.view.adapters.checkIn
 
@@ -20,12 +21,24 @@
 import com.drararex.AIX.model.entity.checkIn.Journey
 import com.drararex.AIX.model.utility.Utils
 
+/**
+ * The last constructor parameter, cabinLayout, lists the column letters of the cabin from left to
+ * right, in upper case, with a hyphen wherever an aisle runs:
+ *
+ * - "ABC-DEF" is a cabin with three seats on each side of one aisle (the default),
+ * - "AB-CD" is a cabin with two seats on each side of one aisle,
+ * - "ABC-DEFG-HJK" is a cabin with two aisles.
+ *
+ * It only affects the position label shown next to the seat designator. Columns that the layout
+ * does not mention are labelled as middle seats.
+ */
 class CheckInSelectSeatAdapter(
     private val selectedJourney: Journey,
     private val passengerList: List<PassengerDetails>,
     private val segmentIndex: Int,
     private val unitFares: List<SeatUnits>,
-    private val itemListener: (String, Int, Int) -> Unit
+    private val itemListener: (String, Int, Int) -> Unit,
+    cabinLayout: String = DEFAULT_CABIN_LAYOUT
 ) :
     RecyclerView.Adapter<CheckInSelectSeatAdapter.ViewHolder>() {
 
@@ -34,6 +47,30 @@
      * fillData for fare formatting.
      */
     private lateinit var context: Context
+
+    /**
+     * Groups of adjacent columns from left to right, separated by the aisles. Empty groups, for
+     * example from a doubled hyphen, are dropped.
+     */
+    private val seatBlocks: List<String> =
+        cabinLayout.split(AISLE_MARKER).filter { it.isNotEmpty() }
+
+    /**
+     * The outermost column on each side of the cabin.
+     */
+    private val windowColumns: Set<Char> = listOfNotNull(
+        seatBlocks.firstOrNull()?.first(),
+        seatBlocks.lastOrNull()?.last()
+    ).toSet()
+
+    /**
+     * The columns on either side of each aisle. A column that is also at the window, as in a
+     * block of one seat, counts as a window column only.
+     */
+    private val aisleColumns: Set<Char> =
+        seatBlocks.zipWithNext { left, right -> listOf(left.last(), right.first()) }
+            .flatten()
+            .toSet() - windowColumns
 
     inner class ViewHolder(val binding: RecyclerSelectSeatBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -91,19 +128,13 @@
             if (selectedSeatDetail != null) {
                 editLayout.visibility = View.VISIBLE
                 imgAddSeat.visibility = View.GONE
-                val seatName = selectedSeatDetail.unitDesignator
+                val seatName = selectedSeatDetail.unitDesignator!!
 
-                // Seat position is derived from the column letter of the designator
-                val isAisle = when {
-                    seatName!!.contains("C") -> "Aisle"
-                    seatName.contains("D") -> "Aisle"
-
-                    seatName.contains("A") -> "Window"
-                    seatName.contains("F") -> "Window"
-                    else -> "Middle"
-                }
+                // Seat position is derived from the column letter of the designator and the
+                // cabin layout
+                val seatPosition = seatPositionLabel(seatName)
                 // Produces text such as "12C,Aisle".
-                selectedSeatNumber.text = "${selectedSeatDetail.unitDesignator},$isAisle"
+                selectedSeatNumber.text = "$seatName,$seatPosition"
 
                 // Uses the first unit whose designator matches and shows the price of its first
                 // fare.
@@ -128,4 +159,24 @@
 
         }
     }
+
+    /**
+     * Returns the label for the column letter found in the designator. Aisle columns are tested
+     * before window columns, and any other column is a middle seat.
+     */
+    private fun seatPositionLabel(designator: String): String {
+        return when {
+            aisleColumns.any { designator.contains(it) } -> "Aisle"
+            windowColumns.any { designator.contains(it) } -> "Window"
+            else -> "Middle"
+        }
+    }
+
+    private companion object {
+        // Stands for an aisle in a cabin layout.
+        const val AISLE_MARKER = '-'
+
+        // Used when the caller does not describe the cabin.
+        const val DEFAULT_CABIN_LAYOUT = "ABC-DEF"
+    }
 }
